The widget state mapping is hard to follow and risky to extend. One local first holds the display number and then the balance, so its name is wrong for half its life. The rules for whether a resource can be shown are spread through the middle of a long loop, with two different ways of dropping a row and the unlimited flag interpreted twice. Please restructure this so that each value has one meaning and the rules for a single resource can be read in one place. The resulting widget state must stay exactly the same for every input.

The mapping does two jobs in one body. It assembles the widget state from the DTO, and in the middle of that it decides, for each resource, whether a row can be shown and with what text. The second job is where the real rules live, yet they can only be understood by following the loop from top to bottom while tracking several locals that are declared early and filled later.

The clearest symptom is `statusLabel`. It receives the display number, is copied into `displayNumber`, and is then overwritten with `dto.balanceFormatted`. A comment exists only to warn about that reuse. By the time the state is constructed, an argument called `statusLabel` is really the balance. Anyone adding another text field here could easily pass the wrong one, and the compiler would not object because both are strings.

The loop has a similar problem with control flow. A resource with neither `name` nor `shortName` leaves through `continue`, while a resource without a usable value falls through with `uiRsc` still null and is filtered by the check before `rsc.add`. Both mean the same thing, that the row cannot be shown, but they look like unrelated mechanisms. A new rule would have to pick one of them, with nothing in the code to suggest which.

The `unlimited` flag is also interpreted twice. First it is compared with `Boolean.TRUE` to decide whether the value becomes an empty string, and later it is unpacked with its own null check to produce `isUnlimited`. The two readings agree for true, false and null, so there is no wrong result today, but they have to be kept in step by hand. `Boolean.TRUE.equals(resource.unlimited)` gives that answer once, and both the value and the constructor argument can use it. The `Intrinsics` import then has no remaining use.

I want the decision for one resource in a private helper, `toUiResource`, that returns either a finished UI resource or null. The loop then only calls it and keeps what is not null, which fits the check that already guards `rsc.add`. I considered merely tidying the loop in place, but the display rules would still sit between the balance and the timestamp. A stream with a filter would also work, though it would replace a plain accumulation that is already easy to read and would gain nothing for this small mapping.

Take a resource with a null `name`, `shortName` "Data", `unlimited` true and a null `value`. Under the present lines `name` becomes "Data", the comparison with `Boolean.TRUE` yields the value "", and a UI resource is built with `isUnlimited` true. Under the new lines `name` is again "Data", `isUnlimited` is true, `value` is "", and the null test passes, so the same three arguments reach the constructor. Now take `name` "Calls" with `unlimited` and `value` both null. At present `value` is null, `uiRsc` stays null and the row is skipped. Afterwards `isUnlimited` is false, `value` is null, and the helper returns null, so the row is skipped as well.

There is one small difference in evaluation order. A resource with no name of either kind currently leaves the loop before its value is chosen, whereas the helper works out the value first and then tests both together. That is only a field read and a choice between two strings, so nothing observable follows from it. An empty string as a name is still accepted, because only null triggers the fallback to `shortName`. An empty value on a limited resource is likewise still kept. A null element in the list would still fail when its fields are read, as it does now; I am not changing how bad input is treated.

The explicit iterator can become an enhanced `for`. `dto.resources` is already assigned to an `Iterable` without a cast, so it can be iterated directly, and keeping the loop variable as `Object` with the existing cast makes no new assumption about how the list is declared. Kept rows are still appended as they are met, so their order is preserved. I leave `rsc` as a raw `List`, since tightening its type would touch how the state constructor accepts it, and that is a separate question.

In the outer method, `displayNumber` is assigned directly from its fallback expression and the balance gets its own `balanceFormatted` local, null included. The refresh time is declared where it is taken, still after the resources have been mapped and still as a `Long`. The state constructor receives the same arguments in the same positions, with only the balance travelling under an accurate name. The signature of `toUiState` does not move, so callers should need no adjustment.

A test should go through `toUiState` rather than the private helper. It should pin the name fallback, the drop when both names are null, and the unlimited flag as true, false and null, each with and without a value. A mixed list should confirm that kept rows retain their order around a dropped one. I would also check a DTO whose display number and balance differ, since those two strings used to share a variable, and one with a null balance to show that it passes through.

@@ -7,11 +7,9 @@
 package rs.mts.ui.appWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import rs.mts.data.dto.WidgetResourcesDto;
 
@@ -24,56 +22,19 @@
 
     public static final MtsAppWidgetUiState toUiState(final WidgetResourcesDto dto, final String msisdn) {
 
-        String statusLabel;
-        Long refreshedTime;
-
         // Falls back to the formatted MSISDN when no display number is given.
-        statusLabel = dto.displayNumber == null ? PhoneNumberUtils.formatNumber(msisdn) : dto.displayNumber;
-        String displayNumber = statusLabel;
-        // statusLabel is reused: just above it held the display number, and now it holds
-        // balanceFormatted, which may be null.
-        statusLabel = dto.balanceFormatted;
+        String displayNumber = dto.displayNumber == null ? PhoneNumberUtils.formatNumber(msisdn) : dto.displayNumber;
+        // Passed through unchanged; may be null.
+        String balanceFormatted = dto.balanceFormatted;
 
         List rsc;
         // A null resource list becomes an empty list; otherwise the kept resources stay in input
         // order.
         if (dto.resources != null)
         {
-            Iterable resourceList = dto.resources;
             rsc = new ArrayList();
-            Iterator resourceIterator = resourceList.iterator();
-            for (; resourceIterator.hasNext(); ) {
-                Object obj = resourceIterator.next();
-                WidgetResourcesDto.Resource resource = (WidgetResourcesDto.Resource) obj;
-
-                String shortName;
-                String name;
-
-                // Resource name
-                name = resource.name;
-                shortName = resource.shortName;
-
-                Boolean unlimited = resource.unlimited;
-
-                MtsAppWidgetUiState.Resource uiRsc = null;
-                // The name falls back to shortName, and a resource with neither is dropped.
-                if (name == null) {
-                    if (shortName == null) continue;
-
-                    name = shortName;
-                }
-
-                // Unlimited resources show no value; others without a value are skipped.
-                String value = Intrinsics.areEqual(unlimited, Boolean.TRUE) ? "" : resource.value;
-
-                // Examples: unlimited TRUE with a null value gives the value "" and a kept row
-                // with isUnlimited true. Unlimited null with a null value drops the row. Unlimited
-                // null with the value "5 GB" keeps the row with isUnlimited false.
-                if (value != null) {
-                    boolean isUnlimited = unlimited != null ? unlimited.booleanValue() : false;
-                    uiRsc = new MtsAppWidgetUiState.Resource(name, value, isUnlimited);
-                }
-
+            for (Object obj : dto.resources) {
+                MtsAppWidgetUiState.Resource uiRsc = toUiResource((WidgetResourcesDto.Resource) obj);
                 if (uiRsc != null) {
                     rsc.add(uiRsc);
                 }
@@ -83,9 +44,28 @@
         }
 
         // This is wall-clock milliseconds at mapping time; no time is taken from the DTO.
-        refreshedTime = System.currentTimeMillis();
+        Long refreshedTime = System.currentTimeMillis();
 
         // The three status flags take their defaults (false).
-        return new MtsAppWidgetUiState(false, false, false, displayNumber, statusLabel, rsc, refreshedTime);
+        return new MtsAppWidgetUiState(false, false, false, displayNumber, balanceFormatted, rsc, refreshedTime);
+    }
+
+    /**
+     * Maps one DTO resource to a UI resource, or returns null when it cannot be shown.
+     */
+    private static MtsAppWidgetUiState.Resource toUiResource(final WidgetResourcesDto.Resource resource) {
+        // The name falls back to shortName.
+        String name = resource.name != null ? resource.name : resource.shortName;
+        // A missing flag counts as not unlimited.
+        boolean isUnlimited = Boolean.TRUE.equals(resource.unlimited);
+        // Unlimited resources show no value, so theirs is always empty.
+        String value = isUnlimited ? "" : resource.value;
+
+        // A row needs both a name and a value. For example, unlimited null with a null value is
+        // dropped, while unlimited null with the value "5 GB" is kept.
+        if (name == null || value == null) {
+            return null;
+        }
+        return new MtsAppWidgetUiState.Resource(name, value, isUnlimited);
     }
 }
